TableBuilder quietly alters a table definition instead of reporting what is wrong with it. Declaring two different columns under the same name keeps only the last one, and nothing says so. Columns passed together to the varargs primaryKey reach the key and the column map in an unpredictable set order. A missing constructor or primary key only surfaces later, as failures inside Table. Declared order should be kept, and build should reject an inconsistent definition with one clear error naming the table and every problem. Users should also be able to ask for that list of problems without building.

The builder collects a table definition in several collections: a LinkedHashMap of regular columns keyed by name, a lazily created primary-key set, an optional set of relations, plus the constructor function and the type. build hands name, type, constructor and the raw primaryKey field to the Table constructor. It then copies every column and relation into the new table. Nothing in between looks at the definition as a whole, so whatever inconsistencies the caller built up are passed along, or silently smoothed away.

The clearest case is duplicate column names. Every column overload that registers a column does columns.put(name, column) and discards the returned previous value. If a caller declares column("id", Order::getId) and later column("id", Order::getRef), the map keeps only the second entry. Today build succeeds and produces a table whose "id" column reads getRef. The first declaration has vanished without a trace. A typo or a copy-pasted line in a table definition therefore turns into wrong mapping behaviour at run time, not an error at definition time.

The second case is the varargs primaryKey. It gathers its arguments with Collectors.toSet() before adding them to the primary key and registering them as columns, and its own comment admits that the order then follows that set's iteration rather than the argument order. For a composite key declared as primaryKey(orderId, lineNo), the key and the column map may end up as lineNo, orderId, depending on hash codes. Everything else in the builder preserves declaration order: the column map is a LinkedHashMap and the relations go into a LinkedHashSet. So this one spot is the odd one out. For a composite key, order is usually significant.

The third case is the missing pieces. The build javadoc states that a null constructor or a missing or empty primary key fails only through the Table and PrimaryKey constructors. The comment in getPrimaryKey says a builder with no declared key passes null to Table and fails with a NullPointerException. Such errors say nothing about which table was wrong, and they stop at the first problem.

I want one place that knows what a consistent definition looks like. That place is a public validate() method returning the list of problems as readable strings, in a fixed order: missing constructor, missing or empty primary key, primary-key column names declared more than once, and regular column names declared more than once. build calls it first. If the list is non-empty, build throws an IllegalStateException whose message is "table " + name + " is not valid: " followed by the problems joined with "; ". Exposing validate is deliberate. A schema assembly step or a test can inspect a definition without triggering the exception. The name has to be stated in the task because callers will use it.

Duplicate regular columns cannot be detected at build time from the map alone, because the map has already thrown the earlier entry away. So detection has to happen when a column is registered. I route all four column overloads through one private putColumn(columnName, column), which calls initColumns, puts the column and looks at the previous value. If a previous value exists and is a different object, the name goes into a lazily created LinkedHashSet of duplicate names. The map still keeps the last column, as before, so getColumns behaves the same up to the point where build refuses. ColumnBuilder ends in builder.column(new Column<>(...)), so columns built that way are covered too.

Comparing by identity is important. The varargs primaryKey registers each key column through column(Column). A caller who first declares a column and then passes the very same object to primaryKey would otherwise be flagged for a harmless repeat. Reusing the same Column object is not a conflict. Two different Column objects with the same name are. I do not compare names between the key-only overload primaryKey(name, getter, setter) and regular columns. That overload deliberately keeps its column out of the column map, and a same-named regular column next to a key-only column may well be intended, so I leave that combination alone.

The duplicate-name set is a new field. The class carries a class-level @Getter, which would otherwise publish it as getDuplicateColumns. I mark the field @Getter(AccessLevel.NONE) so the builder's public surface grows only by validate. That needs the lombok.AccessLevel import, and validate needs java.util.ArrayList and java.util.List.

Repeated names inside the primary key are checked in validate itself, by walking the primaryKey field and collecting names seen more than once. The key is a ListBackedSet, which probably drops an element equal to one already present. Unless Column defines its own equality, that likely means identity, so the same object twice is absorbed while two objects with the same name remain. A key of two such columns is almost certainly a mistake, so it gets its own message listing the repeated names.

For the ordering fix I collect the varargs into a LinkedHashSet via Collectors.toCollection(LinkedHashSet::new). It still collapses an argument passed twice, as the current set does, but keeps first-seen order. An alternative would be to drop the intermediate set and iterate the array directly. That would change how repeated arguments reach column(), so keeping a set, just an ordered one, is the smaller behavioural step. With primaryKey(orderId, lineNo), both the key and the column map now list order_id before line_no. The comment above that line has to be rewritten, since it currently describes the unordered behaviour.

Two more comments become false and must be mended. The getPrimaryKey comment should now say that a never-declared key leaves the field null and build reports it as missing. The build javadoc should describe the validation and the exception, while keeping the notes that a table without regular columns builds with an empty map, that each call makes a new Table sharing column and relation objects, and that the schema is not set. The file's header comment gets a sentence saying that the definition is checked as a whole before building.

Here are two concrete examples. For a builder named "orders" with a constructor, primaryKey(idColumn), and then column("note", getNote) and column("note", getText): build today returns a table with a single "note" column using getText. After the change, build throws IllegalStateException with the message "table orders is not valid: column(s) declared more than once: note". For a builder named "items" with no constructor and no primary key, build today fails inside Table with whatever that constructor throws first. After the change it throws "table items is not valid: constructor is required; primary key is required", so both problems appear at once.

These are deliberate behaviour changes for callers. Duplicate column declarations that used to build now fail. Missing constructor or primary key now raise IllegalStateException from build, not an exception from Table. The varargs key keeps argument order. Correct definitions are unaffected. They build exactly as before, and the relation builders, which only call addRelation, are untouched. Calling build more than once simply validates again, since validate only reads state.

Tests should pin down several points. Declaring two distinct columns under one name makes validate return exactly the duplicate message and makes build throw with the table name in the message. Registering the same Column object through column(Column) and then primaryKey(Column...) produces no problem. A composite varargs key preserves argument order in both getPrimaryKey and getColumns. A builder without constructor and key reports both problems in that order. A well-formed definition yields an empty list from validate.

@@ -3,13 +3,16 @@
  * regular columns and relations) and passes it all to a new Table in build. The relation builders
  * are created with this builder, the table name as owner and the target class. The collections are
  * created on first use, so a builder that never received columns or relations keeps them null
- * until build.
+ * until build. Before building, the definition is checked as a whole and every problem found is
+ * reported together instead of being smoothed over.
  */
 package net.selvarel.sql.util.schema;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -17,6 +20,7 @@
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import net.selvarel.sql.util.Key;
 import net.selvarel.util.ListBackedSet;
@@ -31,6 +35,9 @@
 
     private Map<String, Column> columns;
 
+    @Getter(AccessLevel.NONE)
+    private Set<String> duplicateColumns;
+
     private Set<Column<T, ?, ?>> primaryKey;
 
     private Function<Key, T> constructor;
@@ -66,9 +73,11 @@
 
     @SafeVarargs
     public final TableBuilder<T> primaryKey(Column<T, ?, ?>... columns) {
-        // The arguments are gathered into a Set first. The order in which they reach the primary
-        // key and the column map therefore follows that set's iteration, not the argument order.
-        Set<Column<T, ?, ?>> columnSet = Arrays.stream(columns).collect(Collectors.toSet());
+        // The arguments are gathered into an insertion-ordered set first, so an argument passed
+        // twice is added once, and the columns reach the primary key and the column map in the
+        // order they were given.
+        Set<Column<T, ?, ?>> columnSet = Arrays.stream(columns)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
         getPrimaryKey().addAll(columnSet);
         columnSet.forEach(this::column);
         return this;
@@ -76,16 +85,15 @@
 
     public Set<Column<T, ?, ?>> getPrimaryKey() {
         if (primaryKey == null) {
-            // Created lazily. build reads the field directly, so a builder on which no primary key
-            // was ever declared passes null to Table and fails there with a NullPointerException.
+            // Created lazily. build reads the field directly; a builder on which no primary key was
+            // ever declared leaves it null, which build reports as a missing primary key.
             primaryKey = new ListBackedSet<>(1);
         }
         return primaryKey;
     }
 
     public <K, Z> TableBuilder<T> column(Column<T, K, Z> column) {
-        initColumns();
-        columns.put(column.getName(), column);
+        putColumn(column.getName(), column);
         return this;
     }
 
@@ -95,9 +103,25 @@
         }
     }
 
+    /**
+     * Registers the column under the given name. A different column already registered under
+     * that name is still replaced, but the name is remembered so that build rejects the
+     * definition instead of silently keeping only the last one. Registering the same column
+     * object again is not a conflict.
+     */
+    private void putColumn(String columnName, Column column) {
+        initColumns();
+        Column previous = columns.put(columnName, column);
+        if (previous != null && previous != column) {
+            if (duplicateColumns == null) {
+                duplicateColumns = new LinkedHashSet<>();
+            }
+            duplicateColumns.add(columnName);
+        }
+    }
+
     public <K> TableBuilder<T> column(String columnName, Function<T, K> getter, BiConsumer<T, K> setter) {
-        initColumns();
-        columns.put(columnName, new Column<>(columnName, setter, getter));
+        putColumn(columnName, new Column<>(columnName, setter, getter));
         return this;
     }
 
@@ -109,14 +133,12 @@
     public <K, Z> TableBuilder<T> column(String columnName, Function<T, K> getter
             , BiConsumer<T, K> setter
             , Function<Z, K> dbToObjectConverter, Function<K, Z> objectToDbConverter) {
-        initColumns();
-        columns.put(columnName, new Column<>(columnName, setter, getter, dbToObjectConverter, objectToDbConverter));
+        putColumn(columnName, new Column<>(columnName, setter, getter, dbToObjectConverter, objectToDbConverter));
         return this;
     }
 
     public <K> TableBuilder<T> column(String columnName, Function<T, K> getter) {
-        initColumns();
-        columns.put(columnName, new Column<>(columnName, null, getter));
+        putColumn(columnName, new Column<>(columnName, null, getter));
         return this;
     }
 
@@ -148,12 +170,47 @@
     }
 
     /**
-     * Fails with a null constructor, or with a missing or empty primary key, through the Table and
-     * PrimaryKey constructors. initColumns lets a table with no regular columns build with an
-     * empty map. Each call makes a new Table that shares the same column and relation objects. The
-     * table's schema is not set here.
+     * Lists every problem that keeps this definition from building, in a fixed order: missing
+     * constructor, missing or empty primary key, primary-key column names given more than once and
+     * regular column names declared more than once. An empty list means build does not reject the
+     * definition for any of these reasons.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (constructor == null) {
+            problems.add("constructor is required");
+        }
+        if (primaryKey == null || primaryKey.isEmpty()) {
+            problems.add("primary key is required");
+        } else {
+            Set<String> seen = new LinkedHashSet<>();
+            Set<String> repeated = new LinkedHashSet<>();
+            for (Column<T, ?, ?> key : primaryKey) {
+                if (!seen.add(key.getName())) {
+                    repeated.add(key.getName());
+                }
+            }
+            if (!repeated.isEmpty()) {
+                problems.add("primary key declares column(s) more than once: " + String.join(", ", repeated));
+            }
+        }
+        if (duplicateColumns != null && !duplicateColumns.isEmpty()) {
+            problems.add("column(s) declared more than once: " + String.join(", ", duplicateColumns));
+        }
+        return problems;
+    }
+
+    /**
+     * Checks the definition with validate first and throws an IllegalStateException naming the
+     * table and every problem found, joined with "; ", when there is any. initColumns lets a table
+     * with no regular columns build with an empty map. Each call makes a new Table that shares the
+     * same column and relation objects. The table's schema is not set here.
      */
     public Table<T> build() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("table " + name + " is not valid: " + String.join("; ", problems));
+        }
         Table<T> table = new Table<>(name, type, constructor, primaryKey);
         initColumns();
         columns.forEach((name, column) -> {
